The advertisement page always stays up for exactly four seconds, because the countdown length is fixed where the timer is declared. Whoever opens the page has no way to show a longer or shorter ad, for example a campaign that needs more reading time. The page should accept an optional display duration, in milliseconds, from the intent that opens it. Callers that pass nothing must keep today's four seconds. Nonsense values (missing, not a number, zero or negative) must fall back to the default, and extreme values must be kept within sensible limits.

Right now `countDownTimer` is a field initialised inline as `new AdCountDownTimer(this, 4000L, 1000L)`. That runs while the activity object is being constructed, before `onCreate`, and so before `getIntent()` has anything useful to offer. The four-second length is therefore baked in, and the only way to vary it would be to change the source. `onCreate` already reads the ad info and the cached bitmap from the intent and the cache, so the intent is the natural channel for a per-launch setting as well.

The root of the rigidity is the point at which the timer is built. It cannot take a value from the intent while it is created as a field initialiser. I keep the field with the same name and type, since `AdCountDownTimer` holds a reference back to this activity and may reach into its members. I only move the construction into `onCreate`, after the intent has been read and before `initViews()` calls `countDownTimer.start()`. That order matters: `initViews` starts the timer, so the assignment must come first, or `start()` would be called on null.

I do not keep the inline timer and replace it later. That would build a throwaway `CountDownTimer` on every launch and leave two places describing the length. I also do not add a setter or a subclass hook. Nothing else builds this page except through an intent; the image loader sets up the launch with `setClass(page, AdvertisementActivity.class)`. So an intent extra is the only input a caller can realistically provide. I expose the key as a public constant so the launching code can refer to it instead of repeating the string, following the same "com.welnelio.carmanager.EXTRA." prefix the existing extras use.

The value is read through a small private helper that takes the intent. Extras are easy to put in with the wrong numeric type. `putExtra(key, 8000)` stores an Integer, and `getLongExtra` would then quietly return its default. So the helper takes the raw value from the bundle and accepts any `Number`. The rules are these: no extras bundle, no value, or a non-numeric value gives the default of 4000 ms; a value of zero or less also gives the default; anything else is clamped between a minimum of 1000 ms and a maximum of 15000 ms. The minimum equals the tick interval, so the countdown label always gets at least one step. The maximum stops a mistaken huge value from pinning the user on an ad they cannot dismiss by waiting. The tick interval itself becomes a named constant at 1000 ms, unchanged from today.

Some examples. With no extra, the present code gives 4000 and so does the new code, which is exactly what the existing launch path relies on. With the Integer 8000 the present code still gives 4000, and the new code gives 8000. With 60000L the new code clamps to 15000. With 10, most likely someone passing seconds by mistake, it clamps up to 1000. With the String "8000" or with -5 it falls back to 4000. In every case the tick stays at 1000 ms.

Edge cases I am accounting for start with `getIntent().getExtras()`, which can return null when the intent has no extras at all. The helper checks for that before touching the bundle. A Double such as 7500.0 is a `Number` and truncates to 7500 via `longValue()`. Values that are not multiples of the interval, such as 2500, are fine for `CountDownTimer`. The last tick simply comes with a shorter remainder before `onFinish`, which is probably where `AdCountDownTimer` moves the user on from the ad. That is the same behaviour it already has at the end of any countdown.

Alongside the code, the comments need correcting. The javadoc on the timer field says it gets "the values 4000 and 1000" and is "created with the activity"; both stop being true. The file header describes what `onCreate` reads from the intent, so it should mention the optional duration. The new constants carry a short comment stating the units and the fallback rules, because that is what a caller setting the extra needs to know. `initViews`, `bindImageClick` and the click listeners stay untouched, and so do the existing extra keys.

Nothing else in the program has to change for existing behaviour to hold. The image loader keeps launching the page without the new extra and keeps getting four seconds. If a caller later wants a different length, it adds one `putExtra` with the public key. `AdCountDownTimer` still receives this activity and two longs through the same constructor. Only the moment of its creation moves, and it still happens before `start()`.

A test should pin down the helper's mapping: an intent with no extras gives 4000; Integer 8000 and Long 8000 both give 8000; 0 and a negative value give 4000; a String gives 4000; 10 gives 1000; 60000 gives 15000. An instrumentation test launching the activity with and without the extra would confirm that the timer exists and is started by the time `onCreate` returns. It should also check that the countdown label keeps ticking once a second in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen advertisement image with a countdown label. onCreate reads the ad info from
- * the intent and a bitmap from the shared CacheHelper2 cache. It then calls initViews to build the
+ * the intent and a bitmap from the shared CacheHelper2 cache, together with an optional display
+ * duration that decides how long the countdown runs (four seconds when the intent gives none). It
+ * then builds the timer and calls initViews to build the
  * layout and start the timer, and bindImageClick to wire the image tap; both rely on the fields
  * onCreate has just filled.
  */
@@ -24,10 +26,22 @@
 public class AdvertisementActivity extends BaseActivity  implements View.OnClickListener{
 	AdvertismentPageinfo advertisement;
 	/**
-	 * AdCountDownTimer gets this activity plus the values 4000 and 1000 in milliseconds; the timer
-	 * is created with the activity but is only started in initViews.
+	 * Optional intent extra giving how long the advertisement stays on screen, in milliseconds.
+	 * It may be passed as an int or a long. A missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_DISPLAY_DURATION; other values are kept between MIN_DISPLAY_DURATION and
+	 * MAX_DISPLAY_DURATION.
 	 */
-	CountDownTimer countDownTimer = new AdCountDownTimer(this, 4000L, 1000L);
+	public static final String EXTRA_DISPLAY_DURATION = "com.welnelio.carmanager.EXTRA.ADVERTISMENT_DURATION";
+	static final long DEFAULT_DISPLAY_DURATION = 4000L;
+	static final long MIN_DISPLAY_DURATION = 1000L;
+	static final long MAX_DISPLAY_DURATION = 15000L;
+	static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * AdCountDownTimer gets this activity plus the display duration and COUNTDOWN_INTERVAL in
+	 * milliseconds; the timer is created in onCreate once the duration has been read from the
+	 * intent, and is only started in initViews.
+	 */
+	CountDownTimer countDownTimer;
 	TextView countdownView;
 	private Bitmap advertisementBitmap;
 	private ImageView advertisementImage;
@@ -62,6 +76,26 @@
 				.setOnClickListener(new AdvertisementClickListener(this));
 	}
 
+	/**
+	 * Reads the display duration from the intent. Anything that is not a positive number gives
+	 * the default, so callers that do not pass the extra keep the four-second page.
+	 */
+	private long readDisplayDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_DISPLAY_DURATION;
+		}
+		Object value = extras.get(EXTRA_DISPLAY_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_DISPLAY_DURATION;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration <= 0L) {
+			return DEFAULT_DISPLAY_DURATION;
+		}
+		return Math.max(MIN_DISPLAY_DURATION, Math.min(MAX_DISPLAY_DURATION, duration));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -78,6 +112,8 @@
 				.getSerializableExtra("com.welnelio.carmanager.EXTRA.ADVERTISMENT_INFO");
 		// Whoever opens this page must already have stored the image in the cache under this key.
 		this.advertisementBitmap = cacheHelper.getBitmap("com.welnelio.carmanager.EXTRA.ADVERTISMENT_IMAGE");
+		// The timer needs the duration from the intent, so it is built here, before initViews starts it.
+		countDownTimer = new AdCountDownTimer(this, readDisplayDuration(i), COUNTDOWN_INTERVAL);
 		initViews();
 		bindImageClick();
 	}
